The member edit list lets a user tick any number of people, and a screen has no way to say that only so many may be members. A screen with a size limit could only react after the extra person was already in the shared manager and subscribers had been told.

Let whoever creates the adapter optionally set a maximum. Once it is reached, unticked rows should look and act unavailable, while ticked rows can still be unticked to make room. A refused tap must change nothing and notify nobody. Screens that set no maximum must behave exactly as today.

Today handleClick has exactly two outcomes. If manager.isMember(user) is false the user is added, otherwise the user is removed. In both cases the row is redrawn with notifyItemChanged and the manager is posted on the default EventBus. No branch ever declines to add someone, and the constructor takes only items and manager, so a screen cannot express a maximum. A subscriber could count members after the event and take the extra one out again, but by then the shared manager has already held too many and every other subscriber has seen it.

The limit belongs in this adapter because it makes the decision to add and also draws the checkbox. I give the constructor a third parameter, maxMembers, of type Int? with null as its default. MembersListFragment constructs the adapter with items and manager, and CoOwnersBlacklistEditAdapter passes the same two arguments to the superclass constructor, so both keep compiling and both get no limit. I prefer null to a very large number because null lets me skip the new row handling entirely, not just compute a harmless result.

That matters for the subclass. CoOwnersBlacklistEditAdapter overrides onBindViewHolder and has its own holder derived from MemberEditAdapter.ViewHolder with its own bind. If its override calls super, and if its bind disables some views, then unconditionally setting the enabled state after bind would undo that. With the maxMembers != null check, an adapter without a limit binds its rows exactly as before. If someone later wants a limit in that subclass, they have to check whether its onBindViewHolder reaches the base version, because the greying out happens there.

To know whether the limit is reached I count the entries of items for which manager.isMember is true and compare that count with maxMembers using >=. I count through items because isMember is already used here, while a size property on UserListManager would be a guess. The consequence is that members of the manager who are not among items do not count towards the limit. The parameter's documentation therefore says that it limits how many of items may be members. Using >= also covers a list that starts above its limit: nobody can be added, but existing members stay and can be removed one at a time.

Take a limit of 3, items A, B, C and D, and A, B and C already members. Under the present lines a tap on D finds isMember false, adds D, calls notifyItemChanged(3) and posts a manager with four members. With the new lines D is bound as not selectable, so its row and checkbox are disabled and the tap never reaches the listener. If the tap does get through, handleClick sees that the list is full, leaves the manager alone and returns before the post.

That second check in handleClick is not redundant. The manager is shared, so another part of the program could add a member while these rows still show their earlier enabled state. A checkbox also toggles itself before its click listener runs, so a refused tap would leave a tick on someone who is not a member. For both reasons the refusal calls notifyDataSetChanged, which draws the tapped row and every other stale row from the manager again.

Redrawing only the tapped row is also not enough when a tap changes whether there is room. With the same four items and only A and B as members, a tap on C currently adds C and calls notifyItemChanged(2). D's row would then stay enabled although the limit of 3 has just been reached. I compare isFull() before and after the change: here it goes from false to true, so all rows are redrawn and D becomes unavailable. Removing C afterwards goes from true to false and makes D available again. When the value does not change, the single-row notification remains, and without a limit isFull() is always false, so that is the only path. This relies on manager.add and manager.remove taking effect immediately, which is probably so, since the manager is posted right afterwards.

For the visual state I set isEnabled on both itemView and the checkbox, because disabling a parent view does not disable its children. The disabled checkbox gets the platform's usual grey look. I considered dimming the whole row with alpha, but RecyclerView's default item animator resets a view's alpha after a change animation, so the dimming could vanish. The enabled state is set on every bind in both directions, since a recycled row would otherwise keep the state of its previous user.

The cost is small. The isMember test comes first in onBindViewHolder, so the count over items runs only for unticked rows and only when a limit is set. The adapter already walks items with elementAt for each bind and with indexOf for each tap, so another linear pass fits lists of this kind.

Tests should pin down that with a limit of 3 and three members a fourth user is neither added nor posted, that a member can still be removed at that point, and that reaching or leaving the limit redraws all rows. They should also cover a list that starts above its limit and a limit of 0, where nobody can be added. A last case should construct the adapter with two arguments and check that a tap still adds the user, redraws one row and posts once.

@@ -2,7 +2,8 @@
  * Shows users as checkbox rows for editing a list's membership. A tap on the row or on its
  * checkbox recovers the User stored in that view's tag and toggles it in the shared
  * UserListManager. The row is then redrawn and the manager is posted on the EventBus. Tags are set
- * in bind, so a row can only be toggled after it has been bound.
+ * in bind, so a row can only be toggled after it has been bound. With a member limit, a tap that
+ * would exceed it adds nobody and posts nothing.
  */
 package it.android.lorlavo.components.matches.invites
 
@@ -24,7 +25,15 @@
 
 import timber.log.Timber
 
-open class MemberEditAdapter(private val items: Iterable<User>, private val manager: UserListManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+/**
+ * @param maxMembers how many of [items] may be members at once, or null for no limit. Members
+ * beyond the limit stay and can be removed, but nobody can be added until there is room.
+ */
+open class MemberEditAdapter(
+    private val items: Iterable<User>,
+    private val manager: UserListManager,
+    private val maxMembers: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
      * Both the row container and its checkbox use this listener and carry the same User in their
@@ -47,10 +56,21 @@
     /**
      * Adds the user if the manager does not list it and removes it if it does. The row is then
      * redrawn so the checkbox matches the new state, and the manager is posted on the default
-     * EventBus so subscribers see the changed selection.
+     * EventBus so subscribers see the changed selection. If the limit is already reached, the user
+     * is not added and nothing is posted.
      */
     private fun handleClick(user: User) {
+        val wasFull = isFull()
+
         if (!manager.isMember(user)) {
+            if (wasFull) {
+                // The rows were bound before the list filled up, and a tapped checkbox has already
+                // checked itself, so all of them are redrawn from the manager.
+                Timber.i("not adding %s, the limit is reached", user.uiName())
+                notifyDataSetChanged()
+                return
+            }
+
             Timber.i("adding %s", user.uiName())
             manager.add(user)
         } else {
@@ -58,14 +78,31 @@
             manager.remove(user)
         }
 
-        notifyItemChanged(items.indexOf(user))
+        if (isFull() != wasFull) {
+            // Every row that is not a member has just become available or unavailable.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(items.indexOf(user))
+        }
         EventBus.getDefault().post(manager)
+    }
+
+    /**
+     * Whether the limit leaves no room for another member. Only members among the items count.
+     */
+    private fun isFull(): Boolean {
+        val limit = maxMembers ?: return false
+        return items.count { user -> manager.isMember(user) } >= limit
     }
 
     override fun getItemCount() = items.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(items.elementAt(position), manager)
+        val user = items.elementAt(position)
+        (holder as ViewHolder).bind(user, manager)
+        if (maxMembers != null) {
+            holder.setSelectable(manager.isMember(user) || !isFull())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,5 +126,14 @@
             bindUser(user)
             itemView.findViewById<AppCompatCheckBox>(it.android.lorlavo.R.id.checkbox).isChecked = manager.isMember(user)
         }
+
+        /**
+         * Enables or disables taps on the row and its checkbox. Disabling the row does not disable
+         * its children, so the checkbox is set as well.
+         */
+        fun setSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            itemView.findViewById<AppCompatCheckBox>(it.android.lorlavo.R.id.checkbox).isEnabled = selectable
+        }
     }
 }
